The icon button on a sticker pack row can act on the wrong pack or crash. When it is tapped, it decides whether the pack is already added, or whether its file is downloaded, using the position the row had when it was bound. It then opens or adds the pack at the row's current position, so the two can disagree. A tap that lands while the list is being refreshed, for example right after returning from WhatsApp, crashes. Both the row and its icon should always act on the pack the row shows, and such taps should be ignored.

The icon listener in bindItem mixes two notions of "which pack". It sets selectedIndex from stickerPackHolder.getAdapterPosition(), which is the holder's position at tap time. The isPackAdded check and the local File check use the position parameter that the anonymous class captured during binding, together with list, which was taken from packs.get(position). The details intent and the addToWhatsApp call then read packs.get(selectedIndex). The comment above the check admits the two can point to different packs. Nothing reconciles them, so the decision is made about one pack and the action is taken on another.

That is a logic bug in the adapter's own job. Deciding between "open details" and "send ENABLE_STICKER_PACK" is exactly what this row is for. When the wrong pack answers the question, an added pack can be sent to WhatsApp again, or a downloaded pack that is not yet added can be routed to the details screen for no reason.

The second half of the problem is getAdapterPosition() itself. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not currently known. That happens right after notifyDataSetChanged() until the next layout pass. This adapter calls notifyDataSetChanged() from onResume() and from handleActivityResult() on RESULT_OK, and SearchResultsActivity and StickerListActivity call both of those. The moment after coming back from WhatsApp is therefore exactly when a quick tap is likely. The row's cardView listener passes getAdapterPosition() straight into packs.get(...), and the icon listener does the same through selectedIndex. ArrayList.get(-1) throws, and nothing catches it inside a click handler, so the app crashes.

Here is a concrete case. Take packs [A, B, C] with every row bound, and the host returning from the add flow. The adapter calls notifyDataSetChanged(), and the user taps C's icon before the relayout. With the current lines, selectedIndex becomes -1. The debug log then evaluates packs.get(-1).getStickers() and throws before any decision is made. With the new lines, the listener sees NO_POSITION and returns. Nothing happens, and a second tap after the layout works normally.

A second case shows the mismatch rather than the crash. The callers I know of only ever call notifyDataSetChanged(), which rebinds every row and replaces the listeners, so the stale capture is rare today. The adapter does not forbid finer notifications, though. Suppose a pack X is inserted at the front with notifyItemInserted(0), so the list becomes [X, A, B, C]. The holder showing C was bound at position 2 and now has adapter position 3. Suppose B is added and C is downloaded but not added. Tapping C's icon today checks isPackAdded for B, finds it true, and opens the details screen for packs.get(3), which is C. The user expected C to be sent to WhatsApp. After the change, every check and action uses packs.get(3), so C is found not added, its file exists, and addToWhatsApp runs with C's identifier and name.

The fix is to resolve the pack once at tap time. The listener reads getAdapterPosition(), returns early on NO_POSITION, stores the value in selectedIndex as before, and takes a single StickerPack reference from packs. The added check, the file check, the log line, the details intent and the addToWhatsApp call all use that reference. The listener then no longer captures position or list at all. That removes the possibility of disagreement instead of papering over it.

I considered the opposite direction: use the captured position everywhere and drop getAdapterPosition(). That would remove the disagreement, but it would make the whole tap act on whatever pack now sits at the old index. That is the wrong pack in the insertion example, and it can even be out of range after a removal. The holder's current adapter position is the one RecyclerView keeps accurate across item animations, so it is the right source, and the only extra work is the NO_POSITION guard.

The file lookup is now needed in two places, the bind-time icon state and the tap-time re-check. I want one place to build the path MainActivity.stickersPath + "/" + identifier + "/" + first sticker's imageFileName from a StickerPack. That keeps the icon shown and the action taken agreeing on what "downloaded" means. Today the two are written out by hand and happen to match. A small package-private helper that takes the pack keeps the path exactly as it is, with the original file name and no .png swap, so nothing on disk is looked up differently.

Opening the details screen is likewise repeated three times with the same "stickerpack" extra. A second helper that takes the pack makes each call site read as "open this pack". It also keeps the extra key spelled the same in one spot. StickerPackDetailsActivity reads that extra, so the key must not change, and the helper keeps it verbatim.

The cardView listener gets the same treatment as the icon. It checks for NO_POSITION, returns early, and otherwise opens details for packs.get(adapterPosition). That listener already used the current adapter position, so only the crash goes away and the behaviour on a normal tap is unchanged.

Several things stay the same. The icon states at bind time keep their order: added first, then download if the file is missing, then add. The bind-time check still reads the pack at the bind position, which is correct because binding is when the row is drawn. addToWhatsApp keeps its signature, and StickerPackDetailsActivity calls it directly, so its request code, extras and the server post are untouched. handleActivityResult and onResume are not involved. The selectedIndex field keeps its name and its meaning as the last tapped position. A tap ignored for NO_POSITION simply leaves it unchanged, and the field comment should say so.

There is one edge case in the helper. It reads getStickers().get(0), which the old inline code did too. bindItem already indexes stickers 0 through 2 for the previews, so any pack that reaches a tap has at least one sticker. Adding an empty-list guard here would be an unrelated hardening and is not needed for this fix.

A test should pin down three things. First, a click on either the card or the icon while getAdapterPosition() is NO_POSITION starts no activity and does not throw. Second, after an insertion ahead of a bound row, the icon's decision and its action both use the pack now at the holder's adapter position, which the insertion example above makes observable through the intent's action and its "sticker_pack_id" extra. Third, on an ordinary bound list with no pending changes, the three outcomes still follow the same rules as before: details for an added pack, the add intent for a downloaded one, and details for a missing file.

@@ -43,8 +43,9 @@
     Context context;
     ArrayList<StickerPack> packs;
     /**
-     * Set on each icon tap from the holder's current position. It is then used to pick the pack
-     * that gets opened or added.
+     * Set on each icon tap from the holder's current adapter position. The pack at that position
+     * decides the action and is the one that gets opened or added. A tap made while the holder has
+     * no position (RecyclerView.NO_POSITION) is ignored and leaves this unchanged.
      */
     int selectedIndex;
     /**
@@ -148,6 +149,19 @@
 
             }
         });
+    }
+
+    /**
+     * The local copy of a pack's first sticker under stickersPath/identifier/, with its original
+     * name and without the .png swap. Its presence marks the pack as downloaded, both for the icon
+     * shown at bind time and for the action taken on a tap.
+     */
+    File localStickerFile(StickerPack pack) {
+        return new File(MainActivity.stickersPath + "/" + pack.identifier + "/" + pack.getStickers().get(0).imageFileName);
+    }
+
+    void openDetails(StickerPack pack) {
+        context.startActivity(new Intent(context, StickerPackDetailsActivity.class).putExtra("stickerpack", pack));
     }
 
     public void bindItem(PackBaseViewHolder holder, int position) {
@@ -174,15 +188,18 @@
             stickerPackHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, StickerPackDetailsActivity.class)
-                            .putExtra("stickerpack", packs.get(stickerPackHolder.getAdapterPosition()));
-                    context.startActivity(intent);
+                    int adapterPosition = stickerPackHolder.getAdapterPosition();
+                    // NO_POSITION while the rows are being rebound, e.g. right after
+                    // notifyDataSetChanged(); the tap is dropped instead of reading packs.get(-1).
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetails(packs.get(adapterPosition));
                 }
             });
 
-            // The local check looks for the first sticker under stickersPath/identifier/ with its
-            // original name, without the .png swap.
-            File file = new File(MainActivity.stickersPath + "/" + this.packs.get(position).identifier + "/" + list.get(0).imageFileName);
+            // The local check looks for the first sticker of the pack shown by this row.
+            File file = localStickerFile(this.packs.get(position));
             // The icon states are checked in order. An added pack shows "added" even if its file
             // is missing. A pack that is not added shows "download" while the file is missing and
             // "add" once it exists.
@@ -197,26 +214,29 @@
             stickerPackHolder.downloadLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedIndex = stickerPackHolder.getAdapterPosition();
-                    Log.d("adapter", "onClick: " + packs.get(selectedIndex).getStickers().size());
-
-                    // The captured bind position is used here, while selectedIndex comes from
-                    // getAdapterPosition(), so the two can point to different packs if rows have
-                    // moved.
-                    if (PackInstallUtils.isPackAdded(context, StickerPackAdapter.this.packs.get(position).identifier)) {
+                    int adapterPosition = stickerPackHolder.getAdapterPosition();
+                    // NO_POSITION while the rows are being rebound, e.g. right after
+                    // notifyDataSetChanged(); the tap is dropped instead of reading packs.get(-1).
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedIndex = adapterPosition;
+                    // Every check and action below uses the pack at the holder's current position,
+                    // so the pack that decides the action is the one that gets opened or added.
+                    final StickerPack pack = packs.get(selectedIndex);
+                    Log.d("adapter", "onClick: " + pack.getStickers().size());
+
+                    if (PackInstallUtils.isPackAdded(context, pack.identifier)) {
                         // An added pack opens its details screen instead of being added again.
-                        context.startActivity(new Intent(context, StickerPackDetailsActivity.class).putExtra("stickerpack", packs.get(selectedIndex)));
-                    } else {
-                        File file = new File(MainActivity.stickersPath + "/" + StickerPackAdapter.this.packs.get(position).identifier + "/" + list.get(0).imageFileName);
+                        openDetails(pack);
+                    } else if (localStickerFile(pack).exists()) {
                         // Re-checked at tap time, so a download finished after binding leads
                         // straight to the add intent.
-                        if (file.exists()) {
-                            addToWhatsApp(packs.get(selectedIndex).identifier, packs.get(selectedIndex).name);
-                        } else {
-                            // A pack whose file is missing opens the details screen instead of
-                            // being added.
-                            context.startActivity(new Intent(context, StickerPackDetailsActivity.class).putExtra("stickerpack", packs.get(selectedIndex)));
-                        }
+                        addToWhatsApp(pack.identifier, pack.name);
+                    } else {
+                        // A pack whose file is missing opens the details screen instead of
+                        // being added.
+                        openDetails(pack);
                     }
                 }
             });
